The short-first-page and late-reply checks in the search tests cannot catch the bugs they describe. The first only looks at the toast and the page number, never at whether the results are really marked as ended. The last one runs the host after teardown and asserts nothing. Both should fail if the search fragment pages past a short first page or acts on a reply after the screen is destroyed.

In the test for a short first page, the query 深海 brings 13 results. The test then checks the "没有更多了" toast and that `page` is still 0. Its comment says the first page ends the results, but nothing checks `noMore`. Nothing selects a row near the end to show that no second page is requested. A fragment that toasts correctly but forgets to set `noMore` would pass, and so would one that still fetches page 2 on selection. The first test covers that path only for a short second page, so the first-page case has no cover.

The last block of the same test is weaker still. It points the server back at the stub, types 深海, fires `IME_ACTION_SEARCH` and destroys the controller. Then it runs the host for a second and stops. The comment promises that late replies change nothing, but no assertion can fail. Only a crash would show up. A fragment that handles the reply after teardown, filling the adapter or toasting on a dead activity, goes unnoticed.

For the first gap I assert `search.noMore` right after the existing page check. Then I select row 10 of the 13, which is three from the end, the same distance as row 17 of 20 in the first test that did trigger paging. I run the host for a second and expect the adapter to still hold 13 and `page` to still be 0. Before the fix, a fragment that fetched page 2 here would go unnoticed. After it, the size or page assertion fails. I leave the toast count out of this check. A fragment may reasonably toast "没有更多了" again when the user reaches the end, and I don't want to pin that down.

For the late reply, I record `ShadowToast.shownToastCount()` just before the destroy. The reply cannot arrive earlier, because the host only processes it inside `runUntil`. After the second of host time I expect the same count, and the latest toast still "读取失败" from the failed search. I also expect the adapter to still hold 13. If the reply were handled, its short 13-result page would toast "没有更多了", so the count and the latest text would both change. The adapter check is weaker on its own, because the reply would also produce 13 rows. It still catches a fragment that clears or appends on a late reply. I expect submitting a search not to empty the adapter early, since the failed search just before kept its 13 results.

Both additions use only `ShadowToast`, `Host.runUntil`, `search.setSelectedPosition` and fields the tests already read, so no new imports are needed. No existing assertion is loosened or dropped, and the existing comment about late replies becomes true.

@@ -167,6 +167,13 @@
         assertTrue(Host.runUntil(() -> search.getAdapter().size() == 13, 5000));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, search.page);
+        // The short first page must also mark the results as ended, so selecting row 10 of 13, as
+        // near the end as row 17 of 20 that pages in more, asks for no second page.
+        assertTrue(search.noMore);
+        search.setSelectedPosition(10);
+        Host.runUntil(() -> false, 1000);
+        assertEquals(13, search.getAdapter().size());
+        assertEquals(0, search.page);
 
         // Nothing listens on port 1.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Tools.SERVER_KEY, "http://127.0.0.1:1").commit();
@@ -182,7 +189,12 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(Tools.SERVER_KEY, server.url()).commit();
         search.searchText.setText("深海");
         search.searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int toasts = ShadowToast.shownToastCount();
         controller.pause().stop().destroy();
         Host.runUntil(() -> false, 1000);
+        // Had the reply been handled, its short page of 13 would have toasted 没有更多了 again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("读取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, search.getAdapter().size());
     }
 }
